Replacing one query value of a Uri with copyAndReplaceQueryParameter damages the rest of the query. When another name occurs more than once, only its first value survives, a parameter written without an equals sign gains one, and a plus sign in another value comes back as %20. Callers only ask for one value to change, so losing or rewriting the others can break the page being opened. Every other parameter should come through exactly as written and in its original order. A repeated target key should still end up once, and an absent key should still not be added.

The promise of copyAndReplaceQueryParameter is narrow: swap the value under targetKey and give the same Uri back otherwise. The present body does something broader. It clears the query, walks uri.getQueryParameterNames(), and appends each name again, with the new value for the target and uri.getQueryParameter(name) for everything else. The comment above it already admits that each other name gets only its first value back.

The cause lies in those two platform calls. getQueryParameterNames() returns a set, so a name that occurs twice is visited once, and getQueryParameter returns the first match only. A second value of a repeated name therefore has no way into the rebuilt query. Nothing throws, so the documented fallback to the original uri does not step in, and the caller receives a shorter query without any sign of it.

Take the query t=a&y=2&t=b with key y and value 9. Today the names are t and y, the first lookup gives a, and the result is t=a&y=9. The value b is gone. What I want is t=a&y=9&t=b, with both values of t on either side of the replaced parameter, just as they stand in the input.

Decoding and encoding again has a quieter effect. With debug&q=a+b&y=2, the same key and the same value, getQueryParameter gives an empty string for debug and turns the plus into a space, so the builder writes debug=&q=a%20b&y=9. Many readers treat these forms as equal, but not all do, and a function that replaces one value has no reason to touch them. The new result is debug&q=a+b&y=9.

The smallest repair is to loop over getQueryParameters(name) for every name that is not the target. That keeps all the values but groups them by name, so the first example becomes t=a&t=b&y=9. It also still rewrites the bare name and the plus sign. Since the wish is to leave the rest alone, I prefer to work on the encoded query and copy each parameter verbatim. The cost is a small hand-written walk, which is easy to follow because the only separators are the ampersand and the first equals sign.

So replaceQueryValue takes the encoded query, cuts it at each ampersand and decides per parameter. If the name is the target and has not been met yet, it writes the encoded key, an equals sign and the encoded value. If it is the target again, it skips that parameter. Anything else is appended as the substring it already is. The result goes to the builder through encodedQuery, which takes text that is already escaped, so nothing is escaped twice.

Name matching needs care, because working on raw text could make the function miss a key that it finds today. getQueryParameterNames() reports decoded names, so an escaped spelling of the target matches at present. decodedQueryName therefore runs Uri.decode on the part before the first equals sign, or on the whole parameter if there is none, before the comparison. The written key and value go through Uri.encode, the same escaping that appendQueryParameter applies, so the replaced parameter itself looks as it does today.

A repeated target key already ends up once, at its first position, because the set holds it once. I keep that on purpose: y=1&x=3&y=2 with y set to 9 gives y=9&x=3 both before and after. Writing the new value at every occurrence would be a different contract, and leaving the later ones as they are would let an old value survive beside the new one. The replaced flag carries this rule.

Uris without a query need a guard of their own. For a hierarchical uri with no query the present loop has no names and builds an equal uri. For an opaque one, getQueryParameterNames() throws and the documented fallback returns the input. getEncodedQuery() returns null in both cases rather than throwing, and setting a query on a builder made from an opaque uri would disturb it. Returning uri as soon as the query is null keeps both outcomes and avoids handing null to the helper.

Empty pieces are the last corner. The walk runs while start is at most the query length, so a trailing ampersand yields one more empty parameter and is written back: x=1& stays x=1&. An empty query also passes through as empty. The first flag, not the length of the output, decides whether a separator is due, because an empty first parameter leaves the builder empty and its ampersand would otherwise be lost. An absent key simply never matches, so the query comes out as it went in.

The signature stays as it is, so callers need no change. AddressUrlKt calls this function with the key "url", and for a query with distinct names in ordinary escaping it gets the same text as now. It sees a difference only where the other parameters are repeated, bare or escaped in another style, and there it is the difference we want. Whether any consumer relies on the plus sign having become %20 still has to be checked, though I think it unlikely. The class comment and the method comment both need to describe the new behaviour, and the Iterator import goes away with the old loop.

A test should pin the two examples above, comparing the full string rather than single lookups, since a lookup by name would hide a lost second value. Beside them belong the repeated target key, an escaped spelling of the key, an absent key, a trailing ampersand, a uri with no query and an opaque uri. The documented x=1&y=2 case should stay as a regression check. These tests need the real Uri class or a faithful stand-in for it, because the behaviour rests on its encoding rules.

@@ -5,7 +5,8 @@
  * the given TrackParams and the feed's product ids into trackParams and resolves the schema,
  * building an address-book URL when that popup comes with a blank schema. The interceptor reads
  * the store's state each time it runs, so the result reflects the feed at dispatch time, and
- * copyAndReplaceQueryParameter separately rewrites one query value of a Uri.
+ * copyAndReplaceQueryParameter separately rewrites one query value of a Uri, keeping every other
+ * parameter, repeated ones included, as it is written.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.popup.action;
 
@@ -40,7 +41,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -199,10 +199,13 @@
     }
 
     /**
-     * Returns the uri unchanged when the key or value is blank or any step throws. Otherwise it
-     * rebuilds the query in the original name order, putting value under targetKey and each other
-     * name's first value back, and a key that is absent is not added. For example x=1&y=2 with key
-     * y and value 9 gives x=1&y=9, while key z gives x=1&y=2.
+     * Returns the uri unchanged when the key or value is blank, when the uri has no query or when
+     * any step throws. Otherwise it puts value under targetKey at the place of its first
+     * occurrence, drops later occurrences of that key, and copies every other parameter in order
+     * as it is written, so a repeated name keeps all its values and a name without "=" stays bare.
+     * A key that is absent is not added. For example x=1&y=2 with key y and value 9 gives
+     * x=1&y=9, while key z gives x=1&y=2, and t=a&y=2&t=b with key y and value 9 gives
+     * t=a&y=9&t=b.
      */
     public static final Uri copyAndReplaceQueryParameter(Uri uri, String targetKey, String value) {
         Intrinsics.checkNotNullParameter(uri, "$this$copyAndReplaceQueryParameter");
@@ -216,20 +219,16 @@
                 }
 
                 if (!StringsKt.isBlank(value)) {
+                    String query = uri.getEncodedQuery();
+                    if (query == null) {
+                        // An opaque uri, or one without a query, has nothing to replace.
+                        return uri;
+                    }
+
                     Uri.Builder builder = uri.buildUpon();
-                    // Clearing first and then appending every name again keeps the parameter order
-                    // while swapping one value.
-                    builder.clearQuery();
-                    Iterator names = uri.getQueryParameterNames().iterator();
-
-                    while (names.hasNext()) {
-                        String name = (String) names.next();
-                        if (Intrinsics.areEqual((Object) name, (Object) targetKey)) {
-                            builder.appendQueryParameter(name, value);
-                        } else {
-                            builder.appendQueryParameter(name, uri.getQueryParameter(name));
-                        }
-                    }
+                    // The query stays in its encoded form, so the other parameters are not decoded
+                    // and escaped again.
+                    builder.encodedQuery(replaceQueryValue(query, targetKey, value));
 
                     Uri result = builder.build();
                     Intrinsics.checkNotNullExpressionValue(result, "buildUpon().let {\n      …     it.build()\n        }");
@@ -244,4 +243,49 @@
 
         return uri;
     }
+
+    /**
+     * Walks the encoded query one parameter at a time. The first parameter named targetKey is
+     * written with the new value, later ones with that name are left out, and all others are
+     * copied character for character.
+     */
+    private static final String replaceQueryValue(String query, String targetKey, String value) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        boolean replaced = false;
+        int start = 0;
+
+        // start equals the length after a trailing "&", which still yields one empty parameter.
+        while (start <= query.length()) {
+            int separator = query.indexOf('&', start);
+            int end = separator == -1 ? query.length() : separator;
+            String parameter = query.substring(start, end);
+            start = end + 1;
+
+            boolean isTarget = Intrinsics.areEqual((Object) decodedQueryName(parameter), (Object) targetKey);
+            if (isTarget && replaced) {
+                continue;
+            }
+            if (!first) {
+                result.append('&');
+            }
+            first = false;
+            if (isTarget) {
+                result.append(Uri.encode(targetKey)).append('=').append(Uri.encode(value));
+                replaced = true;
+            } else {
+                result.append(parameter);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the decoded name of one encoded parameter, which is all of it when it has no "=".
+     */
+    private static final String decodedQueryName(String parameter) {
+        int separator = parameter.indexOf('=');
+        return Uri.decode(separator == -1 ? parameter : parameter.substring(0, separator));
+    }
 }
